A compound icon can only ever be one row or one column. A long icon list therefore becomes a very wide strip with no way to break it, and the spacing across the layout direction is accepted but never used. Callers should be able to state, at construction, how many icons a row or column may hold, with the rest continuing in further rows or columns separated by that unused spacing. Painting, reported size and hit testing must all agree on the wrapped layout. Callers that state no limit must keep the single line they get today.

The class takes an array of icons, an orientation and a spacing, and every method lays the array out as one line. paintIcon starts at x and y and moves only posx in a row or only posy in a column. The size methods add up along that direction and take the maximum across it. There is no point at which the layout returns to the start and continues on a second line, so the length of the strip is bounded only by the length of the array.

The spacing shows the gap most clearly. It is a Dimension, so a caller supplies a width and a height, yet a row uses only the width and a column only the height. The other half is stored and ignored. Wrapping gives it an obvious meaning: in rows, the height is the distance between one row and the next, and in columns the width does the same job sideways.

A caller could nest one CompoundIcon per row inside a column, since the class is itself an Icon. That draws correctly, but hitTest on the outer icon then returns the index of a row, and the caller has to work out offsets and ask the inner icon. getSourceIcons also returns rows rather than the real icons. Keeping one flat array and letting the class wrap it means the index from hitTest still refers directly to the array the caller passed.

I express the limit as a count of icons and not as a pixel width. A pixel limit fits flowing text better, but it raises the question of what to do with an icon wider than the limit, and the answer could change whenever an icon changes size. A count gives a fixed index at which each line begins, so all the methods can ask the same small question about an index and cannot disagree about where the breaks fall.

The limit comes in through a further constructor with a fourth argument. The three-argument constructor passes zero, which means no limit, and negative values mean the same. The places I know of that build this icon, in TestBorder and DefaultGridItemRenderer, use the two-argument form with orientation 0, which hands over to the three-argument one. They therefore keep getting a single row, and nothing there has to change.

Two private helpers carry the rule. startsLine says whether an index begins a second or later line: the limit is positive, the index is above zero and inside the array, and it divides evenly by the limit. getLineStep gives the distance from the previous line to the one beginning at an index, which is the largest icon of the previous line measured across the layout, plus the matching half of the spacing. A line that has a successor is always full, so the previous line is exactly the limit's worth of icons before that index.

I do not store computed positions. The array is kept as passed and getSourceIcons hands the same array back, so an element can be replaced after construction, and an Icon is free to report a different size later. The present methods read the sizes on each call, and the wrapped layout should do so too. The extra cost is one more pass over the icons of each finished line, which is small for the number of icons one would reasonably snap together.

Take five 16 by 16 icons in a row with spacing 4 by 4. Under the present lines the width is five times 16 plus four gaps of 4, which is 96, and the height is 16; the third icon is painted at x + 40, y. With a limit of 2 there are three rows holding 2, 2 and 1 icons. The width becomes 36 and the height three times 16 plus two gaps of 4, which is 56. The third icon moves to x, y + 20 and the fifth to x, y + 40. With no limit the numbers remain 96 and 16.

For the size methods I keep the existing variable as the extent of the current line and add a second one for the lines already finished. In rows, the finished width is the larger of what it was and the line that just ended, because rows of unequal icons can have different widths and any of them may be the widest. In columns, the finished width grows by the line step, and the last column's width is added at the end without a trailing gap. The height method mirrors this. The gap along the line must also be left out before the first icon of a new line, so the plain check that the index is above zero is no longer enough.

Hit testing needs the most care, because today it ignores the coordinate across the layout. I first pick the line using that coordinate, subtracting one line step at a time, and then run the existing walk from that line's first icon. With the five icons and a limit of 2, the point 18, 25 gives 0 under the present lines, since 18 is below 20 and y plays no part. Under the new lines, 25 passes the first step of 20 and leaves 5, so the second row is chosen and the result is 2.

The walk also has to stop at the end of its line. Consider the point 45, 5 in the same layout. After two icons of the first row, posx has dropped to 5, which is below 20, so a walk that simply continued would report icon 2, although that icon sits at the start of the second row. Breaking when a new line begins gives -1, which is right because the point lies to the right of the first row. A point past a short last row, such as 22, 45, also gives -1.

What happens beyond the last line is a choice. At present a point far below a single row still selects the icon above it, because y is never compared. If I rejected points past the last line, that result would change for unwrapped icons, or I would need a separate rule for them. I let the last line take everything beyond it, so a single line is simply the case in which the first line is also the last. A point in the gap between two lines belongs to the line before, which matches how a gap between two icons already selects the preceding one.

Some cases fall out without special handling. An empty array never enters the loops, so the sizes are zero and the hit is -1, and the null checks at the top of the methods still come first. A limit equal to or above the number of icons never finds a second line and gives the same layout as no limit. A limit of 1 in a horizontal layout stacks the icons, each row being as high as its own icon. The comments that speak of one row or column, and of the cross coordinate not being checked, have to follow the new behaviour.

A test should pin the five-icon example in both orientations: the size, the position each icon is painted at, and the hits at 18, 25, at 45, 5 and at 22, 45. It should use unequal spacing values and at least one taller icon, because equal values would hide a mix-up between width and height; a row holding a 16-high and a 24-high icon with a vertical gap of 4 must put the next row 28 further down. It should also check that a limit of zero, a negative limit and the three-argument constructor all give the single-line results, including a hit well below the row.

@@ -1,8 +1,9 @@
 /*
- * Lays out an array of icons in one row or column and presents them as a single Icon. Painting,
- * sizing and hit testing each walk the array in order, advancing by each icon's width or height
- * plus the spacing along the layout axis. A null array gives zero size, paints nothing and hits
- * -1.
+ * Lays out an array of icons in one row or column, or in several once a limit of icons per line
+ * is set, and presents them as a single Icon. Painting, sizing and hit testing each walk the
+ * array in order, advancing by each icon's width or height plus the spacing along the layout
+ * axis. A new line starts past the largest icon of the line before plus the spacing across that
+ * axis. A null array gives zero size, paints nothing and hits -1.
  */
 package com.tortarix.vbu.mpeg.ui.analyser.uicomponents.common;
 
@@ -23,8 +24,11 @@
     /** Orientation in which the icons are snapped together. */
     private int orientation = HORIZONTAL;
 
-    /** Spacing between icons. */
+    /** Spacing between icons: width from left to right, height from top to bottom. */
     private Dimension spacing;
+
+    /** Most icons in one row or column; zero or less for no limit. */
+    private int iconsPerLine;
 
     /** Icon orientation constant. */
     public static final int HORIZONTAL = 0;
@@ -48,11 +52,26 @@
      * @param spacing spacing between icons.
      */
     public CompoundIcon(final Icon[] icons, final int orientation, final Dimension spacing) {
+        // Without a limit all icons share one row or column.
+        this(icons, orientation, spacing, 0);
+    }
+
+    /**
+     * Constructor.
+     * @param icons icons.
+     * @param orientation orientation.
+     * @param spacing spacing between icons, and between the rows or columns they wrap into.
+     * @param iconsPerLine most icons in one row (HORIZONTAL) or column (VERTICAL); zero or less
+     *            for no limit.
+     */
+    public CompoundIcon(final Icon[] icons, final int orientation, final Dimension spacing,
+            final int iconsPerLine) {
         // The array is kept as passed; a null array is checked for by the painting, sizing and
         // hit-test methods.
         this.sourceIcons = icons;
         this.orientation = orientation;
         this.spacing = spacing;
+        this.iconsPerLine = iconsPerLine;
     }
 
     @Override
@@ -65,6 +84,18 @@
         int posy = y;
 
         for (int i = 0; i < this.sourceIcons.length; i++) {
+            if (startsLine(i)) {
+                // Go back to the start of the layout axis and move on across it.
+                if (this.orientation == HORIZONTAL) {
+                    posx = x;
+                    posy += getLineStep(i);
+                }
+                else {
+                    posy = y;
+                    posx += getLineStep(i);
+                }
+            }
+
             this.sourceIcons[i].paintIcon(c, g, posx, posy);
 
             if (this.orientation == HORIZONTAL) {
@@ -92,11 +123,31 @@
         int selectedIndex = -1;
         int posx = x;
         int posy = y;
-
-        for (int i = 0; i < this.sourceIcons.length; i++) {
+        int first = 0;
+        int across = (this.orientation == HORIZONTAL) ? y : x;
+
+        // Pick the line before walking it. The last line also takes every point beyond it, so a
+        // single line has no limit across the layout axis.
+        for (int next = this.iconsPerLine; startsLine(next); next += this.iconsPerLine) {
+            final int step = getLineStep(next);
+
+            if (across < step) {
+                break;
+            }
+
+            across -= step;
+            first = next;
+        }
+
+        for (int i = first; i < this.sourceIcons.length; i++) {
+            if ((i > first) && startsLine(i)) {
+                // The point lies past the end of its own line.
+                break;
+            }
+
             if (this.orientation == HORIZONTAL) {
                 // Each slot spans an icon plus the gap after it, so a point in a gap selects the
-                // preceding icon; the coordinate across the layout axis is not checked. Example
+                // preceding icon; the coordinate across the layout axis picks the line. Example
                 // with widths 16 and 16 and spacing 4: x=18 is below 20, giving 0; x=22 becomes 2
                 // after one step, giving 1; x=45 becomes 5 after two steps and the loop ends,
                 // giving -1.
@@ -126,13 +177,22 @@
             return 0;
         }
 
+        // Width of the current line, and of all lines finished before it.
         int width = 0;
+        int doneWidth = 0;
 
         for (int i = 0; i < this.sourceIcons.length; i++) {
+            if (startsLine(i)) {
+                // The widest row counts, while columns stand side by side and add up.
+                doneWidth = (this.orientation == HORIZONTAL) ? Math.max(doneWidth, width)
+                        : (doneWidth + getLineStep(i));
+                width = 0;
+            }
+
             if (this.orientation == HORIZONTAL) {
-                // Spacing is added only between icons, so two 16-wide icons with spacing 4 give
-                // 36.
-                if (i > 0) {
+                // Spacing is added only between icons of a row, so two 16-wide icons with spacing
+                // 4 give 36.
+                if ((i > 0) && !startsLine(i)) {
                     width += this.spacing.getWidth();
                 }
 
@@ -144,7 +204,7 @@
             }
         }
 
-        return width;
+        return (this.orientation == HORIZONTAL) ? Math.max(doneWidth, width) : (doneWidth + width);
     }
 
     @Override
@@ -153,11 +213,20 @@
             return 0;
         }
 
+        // Height of the current line, and of all lines finished before it.
         int height = 0;
+        int doneHeight = 0;
 
         for (int i = 0; i < this.sourceIcons.length; i++) {
+            if (startsLine(i)) {
+                // The tallest column counts, while rows are stacked and add up.
+                doneHeight = (this.orientation == VERTICAL) ? Math.max(doneHeight, height)
+                        : (doneHeight + getLineStep(i));
+                height = 0;
+            }
+
             if (this.orientation == VERTICAL) {
-                if (i > 0) {
+                if ((i > 0) && !startsLine(i)) {
                     // In a column only gaps between icons count, mirroring the width sum.
                     height += this.spacing.getHeight();
                 }
@@ -170,7 +239,7 @@
             }
         }
 
-        return height;
+        return (this.orientation == VERTICAL) ? Math.max(doneHeight, height) : (doneHeight + height);
     }
 
     /**
@@ -179,4 +248,29 @@
     public Icon[] getSourceIcons() {
         return this.sourceIcons;
     }
+
+    /**
+     * @param index icon index.
+     * @return true if the icon is the first of a second or later line.
+     */
+    private boolean startsLine(final int index) {
+        return (this.iconsPerLine > 0) && (index > 0) && (index < this.sourceIcons.length)
+                && ((index % this.iconsPerLine) == 0);
+    }
+
+    /**
+     * @param index index of an icon that starts a second or later line.
+     * @return the distance across the layout axis from the line before to this one.
+     */
+    private int getLineStep(final int index) {
+        int size = 0;
+
+        // A line with a successor is always full.
+        for (int i = index - this.iconsPerLine; i < index; i++) {
+            size = Math.max(size, (this.orientation == HORIZONTAL)
+                    ? this.sourceIcons[i].getIconHeight() : this.sourceIcons[i].getIconWidth());
+        }
+
+        return size + ((this.orientation == HORIZONTAL) ? this.spacing.height : this.spacing.width);
+    }
 }
